When the sticker panel is waiting for its list and none arrives, the loading bar stays up indefinitely. The retry view only appears once an empty list is delivered, so on a dead or stalled connection the user has nothing to act on except closing the panel.

Please limit the wait to about fifteen seconds. After that the panel should offer the retry view, or show the stickers it already holds from an earlier load. A list that arrives late must still be displayed, and no pending wait should outlive a closed or destroyed panel.

The panel has three faces: a loading bar while it waits, a retry view for an empty list, and the grid otherwise. showLoading hides the grid and the retry view and makes loadingBar visible, and nothing in it says when that state ends. The way out is onChanged, which stores the list and calls refreshContent. So the retry view depends on something being delivered, even if that something is empty. If the page stays silent, the panel has no opinion of its own about how long is too long.

Silence is a realistic case. The comment on destroy says the page is registered with a connectivity receiver, so it probably waits for the network to return in some situations rather than reporting an empty list. I still have to check exactly when it reports and when it waits, but the panel should not need to know. It owns the loading bar, so it can own the limit on it.

I want the deadline armed in showLoading itself, because that is where the waiting state begins, and anything that enters the state then gets a deadline without having to remember it. Each entry first drops any earlier deadline and then posts a new one, so two waits in quick succession cannot leave an old timer to cut the second one short. I use postDelayed and removeCallbacks on panelView, which the class already holds; that runs on the UI thread and needs no Handler field or import. A timeout inside the page would be the other candidate, but it would have to invent an empty delivery to get the retry view up, and that would overwrite a perfectly good earlier list in pasters.

That earlier list matters when the deadline passes. If pasters is null or empty, showFailed is right. If it holds stickers from a previous load, replacing them with a failure view would be worse than showing them, so I call showGrid instead. I deliberately don't go through refreshContent here: nothing new has arrived, so there is no reason to hand the adapter the same list again, and I would rather not depend on how it treats being given the list it may already hold.

Take a first opening where the page never answers. Today loadingBar is visible at one second, at 15000 ms and at ten minutes, with the grid and retry view both gone. With the deadline, the bar is up until 15000 ms and then the retry view takes its place. Now take a panel holding 12 stickers whose refresh stalls after it goes back to loading: today those 12 stay hidden behind the bar, and with the change they come back into the grid at 15000 ms.

Late and early deliveries both go through onChanged. A list that arrives at 3 seconds cancels the deadline before refreshContent runs, so nothing fires later on top of the grid. A list that arrives at 20 seconds finds no deadline pending, and cancelling is harmless; refreshContent then replaces the retry view as it would for any delivery. Passing the deadline doesn't cancel the page's own work, so pressing retry may start a second load while the first is still outstanding. Whether the page copes with that needs checking, though at worst I expect two deliveries of the same list.

The pending callback also holds the panel, and through it the context, for up to fifteen seconds. Several screens call destroy when they go away, so the deadline is dropped there. I also drop it when the slide out finishes, where the panel becomes GONE, since a closed panel has no wait to limit and not every owner necessarily calls destroy promptly. Opening the panel again goes through the loading state and gets a full new wait.

A test should advance the main looper past 15000 ms with no delivery and expect the retry view, then do the same with a previously delivered list and expect the grid. It should also pin that a delivery before the deadline leaves nothing to fire, that one after it still shows the grid, and that destroy leaves no callback pending. The public methods and the listener interface keep their signatures, so the screens that use the panel need no changes.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel that shows stickers in a grid and slides in and out of view. It receives lists of
  * PasterInfo through onChanged. It shows a loading bar while waiting, a retry view for an empty
- * list, and the grid otherwise. A PasterPage created with the panel's type drives the loading.
+ * list, and the grid otherwise. A wait that runs too long ends in the retry view, or in the grid
+ * if an earlier list is held. A PasterPage created with the panel's type drives the loading.
  * Selections go to PasterPanelListener, and the type also sets the container height.
  */
 package com.uc.vadda.ui.ugc.paster;
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class PasterPanel implements Observer<List<PasterInfo>> {
+    // Longest time the loading bar stays up without a list being delivered.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stickers from an earlier load are more useful than the retry view. The adapter
+            // already has them, so the grid only needs to be made visible again.
+            if (pasters == null || pasters.isEmpty()) {
+                showFailed();
+            } else {
+                showGrid();
+            }
+        }
+    };
+
     private Context context;
     private int type = 0;
     private View panelView;
@@ -139,6 +156,14 @@
         this.gridView.setVisibility(View.GONE);
         this.loadFailView.setVisibility(View.GONE);
         this.loadingBar.setVisibility(View.VISIBLE);
+
+        // Every wait gets a full deadline of its own.
+        cancelLoadTimeout();
+        this.panelView.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        this.panelView.removeCallbacks(this.loadTimeout);
     }
 
     private void showFailed() {
@@ -195,20 +220,25 @@
 
             public void onAnimationEnd(Animator animator) {
                 panelView.setVisibility(View.GONE);
+                // A closed panel has no wait to limit. The next show starts a new one.
+                cancelLoadTimeout();
             }
         });
     }
 
     /**
-     * Destroys the page, which removes it from the connectivity receiver. The owning screen calls
-     * this when it is destroyed.
+     * Drops any pending load deadline and destroys the page, which removes it from the
+     * connectivity receiver. The owning screen calls this when it is destroyed.
      */
     public void destroy() {
+        cancelLoadTimeout();
         page.destroy();
     }
 
     @Override
     public void onChanged(List<PasterInfo> pasters) {
+        // Any delivery ends the wait, and one that comes after the deadline is still drawn.
+        cancelLoadTimeout();
         // Holds the delivered list itself and redraws from it.
         this.pasters = pasters;
         refreshContent();
